The amount sent to Alipay as total_fee is whatever text string concatenation makes of the order's online-pay value. If that value is a floating-point number, which it probably is, the field can carry extra binary digits such as 59.97000000000001 or exponent notation such as 1.0E7. Alipay expects a plain yuan amount with at most two decimal places, so such orders can be rejected or charged wrongly. The amount should always go out as a plain number with exactly two decimals. The signed text and the sent text must stay identical, and non-numeric input should behave as it does today.

Today pay builds the order string by handing getOrderInfo the expression orderBean.getOnlinepay() + "". That string goes straight into total_fee between double quotes. Nothing in between looks at it. The comment above the call says so too: the amount is "sent unchanged as total_fee". So whatever Java's default conversion to text produces is what Alipay receives, and that exact text is what gets signed.

I can't see the return type of getOnlinepay. A field named onlinepay on an order bean is probably a double or a float, because the amounts look like money with fractions, and the + "" idiom is the usual way such code turns a primitive into text. If it is a double, Double.toString decides the format. That conversion has two well-known habits that clash with a payment field. A value computed by arithmetic, such as 0.1 times 3, comes out as 0.30000000000000004. Any magnitude of ten million or more comes out in exponent form, so ten million is written as 1.0E7. Even a harmless 100.0 goes out as "100.0" rather than a proper money value. The payment gateway wants a plain decimal in yuan with at most two fraction digits. A value like 1.0E7 is not a valid amount at all, and a long fraction is at best rejected and at worst interpreted in a way nobody intended.

So the fix belongs at the point where the amount turns into the total_fee field. I want a small private helper that takes the price text and returns a normalised two-decimal plain string. getOrderInfo will call it when it writes the total_fee pair. Putting the call inside getOrderInfo rather than in pay matters for one reason. The string getOrderInfo returns is the one that sign receives, and the same string is then concatenated unchanged into payInfo. If I normalised the amount after signing, or only in the sent copy, the signature would cover different text than the server sees and every payment would fail verification. Normalising inside the builder means there is only one version of the text.

For the conversion itself I parse the text with new BigDecimal(String) and then apply setScale(2, RoundingMode.HALF_UP) followed by toPlainString. That choice follows from the fact that the helper only ever sees text. The BigDecimal string constructor accepts both plain decimals and exponent notation, so "1.0E7" and "59.97000000000001" both parse exactly, without a second trip through binary floating point. toPlainString never writes an exponent, so 1.0E7 becomes "10000000.00". setScale with HALF_UP gives exactly two fraction digits and rounds the long tail away: "59.97000000000001" becomes "59.97" and "0.125" becomes "0.13". Half-up is the rounding people expect for money, and for the float and double noise this is mainly about, the direction hardly matters because the tail sits far below a fen.

The code itself suggests a couple of alternatives, and I am rejecting them. One is String.format with "%.2f". That needs a numeric argument, so it would mean changing the pay call around a type I can't confirm. Worse, it formats with the default locale, which on a device set to many European languages writes a comma as the decimal separator. The file already creates its SimpleDateFormat with Locale.getDefault(), and the same habit applied here would quietly produce "59,97". BigDecimal.toPlainString has no locale and always uses a dot. Another alternative is to parse with Double.parseDouble and round, but that reintroduces the binary representation the fix is trying to get away from.

Then there is input that is not a number. Because pay concatenates with "", a null online-pay object would arrive as the text "null". A String-typed getter could hand over anything. Today such text is signed and sent, and the SDK reports the failure back through the Handler as a result string. I don't want to invent a new failure path that callers' Handlers do not know about, and I don't want to throw on the pay caller's thread. So when BigDecimal rejects the text with NumberFormatException, the helper logs it through LogUtil.i, the same call this file already uses for orderInfo, and returns the original text unchanged. The outcome for those inputs stays exactly what it is today.

A literal null can't arrive through pay, but getOrderInfo is a general builder. new BigDecimal(null) would throw a NullPointerException rather than a NumberFormatException, so the helper returns a null price as it came. The builder then writes "null" between the quotes, which is what it writes now.

Surrounding whitespace is worth a thought too. The BigDecimal constructor does not accept leading or trailing spaces, so the helper trims before parsing. A string-typed amount with a stray space would otherwise fall into the unchanged path for no good reason. If parsing fails anyway, I return the original untrimmed text so the failure case stays byte-for-byte what it was.

Sign and zero need a check as well. A negative or zero amount is not something this builder should police, since whether such an order can reach payment is a business rule elsewhere. It is simply formatted, so "0" becomes "0.00". BigDecimal has no negative zero, so a tiny negative like -0.001 rounds to "0.00" rather than "-0.00". I mention this only so nobody is surprised by it in a test.

Integer amounts also change form. If getOnlinepay happens to return an int, "100" now goes out as "100.00". The gateway treats both as one hundred yuan, so this is a formatting tightening rather than a change of meaning. Padding to two decimals is the only visible difference for inputs that were already well formed.

Several comments become false with this change, and they need to be mended. The header comment describes getOrderInfo as producing key="value" fields, and it should now say the amount is written with exactly two decimals. The comment in pay claims the amount is "sent unchanged as total_fee", which will no longer be true. The closing comment in getOrderInfo says values go between the quotes "exactly as given", which needs an exception for the price. I will also note on the getOrderInfo javadoc what happens to price, and extend the inline 商品金额 comment to state the unit and scale. The new java.math imports for BigDecimal and RoundingMode go between java.io and java.net to keep the alphabetical grouping.

Nothing else moves. The field order, the quoting, the fixed service, payment_type, _input_charset and it_b_pay values stay as they are, and so do the signing call, the URL encoding, the sign_type suffix and the Handler message with SDK_PAY_FLAG. The merchant's server sees the same keys in the same order. Only the text of one value is tidier, and the signature still covers exactly the text that is sent.

A test should build the order string for a handful of price texts and check the total_fee pair. It should cover "59.97000000000001" to "59.97", "1.0E7" to "10000000.00", "100" to "100.00", "100.0" to "100.00", "0.125" to "0.13", " 12.5 " to "12.50", and "null" and "abc" coming through unchanged. It should also assert that the string passed to sign and the prefix of payInfo are identical, so the signature keeps matching what is sent.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment request from a merchant-settings bean and an order bean, signs it, and hands it
- * to the Alipay SDK. getOrderInfo produces a string of key="value" fields joined by &. sign passes
- * that text and the merchant key to SignUtils. pay URL-encodes the signature and appends it
+ * to the Alipay SDK. getOrderInfo produces a string of key="value" fields joined by &, with the
+ * amount written as total_fee with exactly two decimal places. sign passes that text and the
+ * merchant key to SignUtils. pay URL-encodes the signature and appends it
  * together with the sign type, then calls PayTask.pay on a new thread. The raw result string comes
  * back to the caller's Handler as a Message whose what is SDK_PAY_FLAG.
  */
@@ -17,6 +18,8 @@
 import com.valmeza.mike.util.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,8 +44,9 @@
 	public static void pay(final Activity activity, final Handler mHandler,
 			AlipayBean alipayBean, OrderBean orderBean) {
 
-		// The online-pay amount is turned into text by string concatenation and sent unchanged as
-		// total_fee; the hotel name becomes the subject.
+		// The online-pay amount is turned into text by string concatenation; getOrderInfo turns
+		// that text into a two-decimal total_fee before it is signed. The hotel name becomes the
+		// subject.
 		String orderInfo = getOrderInfo(
 				alipayBean.getAlipayselleremail(),
 				alipayBean.getAlipaypartner(),
@@ -111,6 +115,8 @@
 
 	/**
 	 * create the order info. 创建订单信息
+	 * price is the amount as text; it is rounded half up to two decimal places before it is
+	 * written, so the signed text and the sent text carry the same normalised amount.
 	 * 
 	 */
 	private static String getOrderInfo(String AliPaySellerEmail,
@@ -132,8 +138,8 @@
 		orderInfo += "&body=" + "\"" + body + "\"";
 
 
-		// 商品金额
-		orderInfo += "&total_fee=" + "\"" + price + "\"";
+		// 商品金额, in yuan with exactly two decimal places
+		orderInfo += "&total_fee=" + "\"" + formatTotalFee(price) + "\"";
 
 		// 服务器异步通知页面路径
 		orderInfo += "&notify_url=" + "\"" + AliPaynotifyUrl + "\"";
@@ -152,9 +158,33 @@
 		// 设置未付款交易的超时时间为30分钟
 		orderInfo += "&it_b_pay=\"30m\"";
 
-		// Values go between double quotes exactly as given, with no escaping; pay signs this exact
-		// text and sends it unchanged ahead of the signature.
+		// Values go between double quotes with no escaping, exactly as given apart from the price,
+		// which is normalised first; pay signs this exact text and sends it unchanged ahead of the
+		// signature.
 		return orderInfo;
+	}
+
+	/**
+	 * normalise the order amount for total_fee. 格式化商品金额
+	 * 
+	 */
+	private static String formatTotalFee(String price) {
+		// The amount arrives as text made by string concatenation, so a double can show up as
+		// "59.97000000000001" or "1.0E7". BigDecimal parses both forms exactly, and
+		// toPlainString never writes an exponent; no locale is involved, so the separator is
+		// always a dot. Half-up rounding to two places gives the yuan amount Alipay expects.
+		if (price == null) {
+			return price;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(price.trim());
+			return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			// Text that is not a number is passed on unchanged, as before, so the outcome still
+			// comes back from the SDK through the Handler rather than failing here.
+			LogUtil.i("total_fee is not a number---->" + price);
+			return price;
+		}
 	}
 
 	/**
